The app store view model tests repeat the same plumbing in every case. The five constructor arguments are written out at each view model, each canned answer is wrapped by hand, and every path check unpacks the recorded request again. The pin and search cases also spell out the same long state lookup several times. This hides what each case is about, and a constructor change would have to be made in five places. Please remove the repetition so that each test reads as answer, events and expectations. Every existing check must stay, with the same answers, events and order.

The four tests in this class all follow one shape. They queue one or two JSON answers on the MockWebServer, build one or two view models, perhaps push events, wait, and then check the state and, in all but the pin case, the requested path. Only the JSON, the view models, the events, the wait conditions and the expected values differ between cases, yet the code around them is written out in full each time.

The clearest repetition is the constructor call. AllAppsContainerViewModel, AllAppsViewModel and CategoryAppsViewModel all take SchedulersProvider(), bus, appsService, errorHandler and authService, in that order. That argument list appears five times: twice for the container, twice for the category and once for the store page. None of the tests varies any of these arguments, so the list tells a reader nothing about the case. If the constructors gained a parameter, all five calls would need the same correction.

The server calls are the second group. Five answers go through server.enqueue(MockResponse().setBody(...)), and four path checks go through server.takeRequest().path!!.startsWith(...) inside an assertTrue. The useful part of each is a single string, either the body or the path prefix. I want the test to show that string and little else.

The third group is local to two tests. The pin case reads viewModel.currentState.peopleAreLovingAppList five times, and the search case reads viewModel.currentState.searchResultAppsList four times. These reads have to be fresh each time, because the state changes between them, so a val captured at the start would be wrong. A small local function fits, since it shortens the expression and still reads the current state at every call.

For the shared parts I choose private functions beside waitFor, which is already the class's one helper of this sort. enqueueAnswer takes the body, and assertRequested takes the path prefix. Three short builders, containerViewModel, storeViewModel and categoryViewModel, hold the constructor calls. A common base class or a separate utilities file would spread a small cleanup beyond the one class that needs it.

The view models should not become fields of the test class. The existing comment in the store test says that neither view model there is sent an event and that both start loading when built. Built as a field, a view model could send its request before the test has queued an answer. With a function, the test still decides when the construction happens, and the store case keeps building the container first and the store page second.

storeViewModel has only one caller, so on its own it removes no duplication. I still want it, because otherwise one copy of the five arguments stays behind in the store test while the other constructor calls sit together in the helpers. With all three side by side, a change to the shared collaborators is made in one small block.

The category view model is always given a UnicastSubject as its viewEventStream, so categoryViewModel takes the subject and assigns it. The container differs, because the store test builds it without any stream and only the search test assigns one. I therefore leave containerViewModel without a parameter and keep the assignment in the search test. An optional parameter would add a branch to serve a single caller.

The order of events needs care in the two category cases. The section test pushes FetchCategoryApps before the view model takes the stream, and its comment explains that the subject holds the event until then. The pin test assigns the stream first and pushes afterwards. Both orders must survive. In the section test I create the subject, push the event and only then call categoryViewModel(events). In the pin test I call categoryViewModel(events) first and push after it. The one difference in the section test is that the view model is now constructed after the push instead of before it. Nothing subscribes to the subject until the assignment, so the event is still held and then delivered.

Take the search case as an example. Today the first check takes the request recorded for the query ma and tests that its path starts with /v1/apps/?search=ma. With assertRequested("/v1/apps/?search=ma") the same request is taken and the same prefix is compared. Each call still consumes exactly one request, so the later check for zz gets the second one. The names compared are still Maps and Mail, in that order, because shownNames() maps searchResultAppsList to names just as the assertion does now.

The empty result deserves a separate look, because shownNames() returns a mapped list and not the state's own list. Mapping keeps the number of elements, so isEmpty() and isNotEmpty() give the same answer on either. For the answer with an empty result array, the wait still needs both an empty list and isLoading to be false, and the final assertion still sees an empty list. The extra mapping inside the waitFor loop is negligible for a list of at most two apps.

In the pin case, the first item read is Mail, not yet pinned. Today it is stored in mail and then passed to PinAppToDashboard. I pass shownApps().single() directly, which is the same item as long as the state does not change between the wait and the event. The wait has only just seen the list filled from the one queued answer, so I expect no such change. After the event the assertion reads the state again and expects isPinnedToDashboard to be true. The second event must carry the pinned item, which a fresh shownApps().single() gives, and afterwards the flag must be false. The two checks through appsService.isItemPinnedToDashboard("Mail") stay exactly as they are.

I considered a helper for the many comparisons of names as well, since map { it.name } appears throughout. The lists probably hold different element types for apps, categories and sections, so a shared function would need a common type or a selector argument, and the selector would be no shorter than the map call. I also leave the JSON bodies whole. Their app dictionary is already shared through apps, and splitting off the rest would hide which categories are known in the store case, which is exactly what that answer is there to show.

No new case is needed, because the behaviour under test does not change, and the four existing tests serve as the check on this cleanup. What matters is that every assertion is still present with the same expected values, and that the answers are queued in the same order, the ma answer before the zz one. A failing path check will now report a line inside assertRequested first, with the calling test one frame below it, which is still easy to trace.

@@ -84,21 +84,47 @@
         while (!condition() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Queues one answer; the server gives the answers out in the order they were queued, one per request. */
+    private fun enqueueAnswer(body: String) {
+        server.enqueue(MockResponse().setBody(body))
+    }
+
+    /** Takes the oldest request not yet checked, so the calls have to follow the order of the requests. */
+    private fun assertRequested(pathPrefix: String) {
+        assertTrue(server.takeRequest().path!!.startsWith(pathPrefix))
+    }
+
+    /** Has no event stream yet; a test that sends events sets one itself. */
+    private fun containerViewModel(): AllAppsContainerViewModel =
+        AllAppsContainerViewModel(SchedulersProvider(), bus, appsService, errorHandler, authService)
+
+    private fun storeViewModel(): AllAppsViewModel =
+        AllAppsViewModel(SchedulersProvider(), bus, appsService, errorHandler, authService)
+
+    /**
+     * The view model takes the stream before this returns, so events already pushed to it are
+     * delivered here, and later ones as they are pushed.
+     */
+    private fun categoryViewModel(events: UnicastSubject<CategoryAppsContract.ViewEvent>): CategoryAppsViewModel =
+        CategoryAppsViewModel(SchedulersProvider(), bus, appsService, errorHandler, authService).apply {
+            viewEventStream = events
+        }
+
     @Test
     fun appStoreShowsItsSectionsAndTopCategories() {
         // gone appears among the ids but not in the dictionary, which is what exercises the
         // dropping of unknown apps.
-        server.enqueue(MockResponse().setBody("""{"result":{"featuredApps":["a1","gone"],"tryNew":["a2"],
+        enqueueAnswer("""{"result":{"featuredApps":["a1","gone"],"tryNew":["a2"],
             "peopleAreLoving":["a3","a1"],"topCategories":[{"id":"c1","apps":["a2","a3"]}],"allCategories":["c1","c2"],
             "banners":[{"appId":"a3","bannerId":"b1"}]},
-          "dictionary":{$apps,"categories":{"c1":{"name":"Travel"},"c2":{"name":"Mail"}}}}"""))
+          "dictionary":{$apps,"categories":{"c1":{"name":"Travel"},"c2":{"name":"Mail"}}}}""")
 
         // Neither view model is sent an event; both start loading when built.
-        val container = AllAppsContainerViewModel(SchedulersProvider(), bus, appsService, errorHandler, authService)
-        val viewModel = AllAppsViewModel(SchedulersProvider(), bus, appsService, errorHandler, authService)
+        val container = containerViewModel()
+        val viewModel = storeViewModel()
         waitFor { !viewModel.currentState.isLoading }
 
-        assertTrue(server.takeRequest().path!!.startsWith("/v1/app-store/"))
+        assertRequested("/v1/app-store/")
         val state: AllAppsContract.ViewState = viewModel.currentState
         // featuredApps [a1, gone] resolves to Maps alone.
         assertEquals(listOf("Maps"), state.featuredAppList.map { it.name })
@@ -119,18 +145,17 @@
 
     @Test
     fun categoryShowsItsSectionsWithTheAppsItKnows() {
-        server.enqueue(MockResponse().setBody("""{"result":{"peopleAreLoving":["a2"],
+        enqueueAnswer("""{"result":{"peopleAreLoving":["a2"],
             "subCategories":[{"id":"s1","name":"Maps and travel","apps":["a1","a3"]},{"id":"s2","name":"Empty","apps":["gone"]}]},
-          "dictionary":{$apps}}"""))
-        val viewModel = CategoryAppsViewModel(SchedulersProvider(), bus, appsService, errorHandler, authService)
+          "dictionary":{$apps}}""")
+        val events = UnicastSubject.create<CategoryAppsContract.ViewEvent>()
         // The event is pushed before the view model subscribes; the UnicastSubject holds it and
         // delivers it once the view model takes the stream.
-        viewModel.viewEventStream = UnicastSubject.create<CategoryAppsContract.ViewEvent>().apply {
-            onNext(CategoryAppsContract.ViewEvent.FetchCategoryApps(categoryId = "c1"))
-        }
+        events.onNext(CategoryAppsContract.ViewEvent.FetchCategoryApps(categoryId = "c1"))
+        val viewModel = categoryViewModel(events)
         waitFor { !viewModel.currentState.isLoading }
 
-        assertTrue(server.takeRequest().path!!.startsWith("/v1/categories/c1/sections"))
+        assertRequested("/v1/categories/c1/sections")
         assertEquals(listOf("Mail"), viewModel.currentState.peopleAreLovingAppList.map { it.name })
         val sections = viewModel.currentState.subCategoriesSectionsList
         // s2's only id, gone, is unknown, so it resolves to no apps and the section is left out,
@@ -141,47 +166,49 @@
 
     @Test
     fun pinningFromACategoryPutsTheAppOnTheDashboardAndAgainTakesItOff() {
-        server.enqueue(MockResponse().setBody("""{"result":{"peopleAreLoving":["a2"]},"dictionary":{$apps}}"""))
-        val viewModel = CategoryAppsViewModel(SchedulersProvider(), bus, appsService, errorHandler, authService)
+        enqueueAnswer("""{"result":{"peopleAreLoving":["a2"]},"dictionary":{$apps}}""")
         val events = UnicastSubject.create<CategoryAppsContract.ViewEvent>()
-        viewModel.viewEventStream = events
+        val viewModel = categoryViewModel(events)
+        // Reads the state at every call, since pinning changes the item shown.
+        fun shownApps() = viewModel.currentState.peopleAreLovingAppList
         events.onNext(CategoryAppsContract.ViewEvent.FetchCategoryApps(categoryId = "c1"))
         // Waits on the list instead of isLoading, since the item to pin is taken from it.
-        waitFor { viewModel.currentState.peopleAreLovingAppList.isNotEmpty() }
-        val mail = viewModel.currentState.peopleAreLovingAppList.single()
-
-        events.onNext(CategoryAppsContract.ViewEvent.PinAppToDashboard(mail))
+        waitFor { shownApps().isNotEmpty() }
+
+        events.onNext(CategoryAppsContract.ViewEvent.PinAppToDashboard(shownApps().single()))
         // Checked with no wait: the pin shows in AppsService, looked up by the name Mail, and on
         // the item shown.
         assertTrue(appsService.isItemPinnedToDashboard("Mail"))
-        assertTrue(viewModel.currentState.peopleAreLovingAppList.single().isPinnedToDashboard)
+        assertTrue(shownApps().single().isPinnedToDashboard)
 
         // The item is read again from the state, now pinned, so a second PinAppToDashboard takes
         // it off.
-        events.onNext(CategoryAppsContract.ViewEvent.PinAppToDashboard(viewModel.currentState.peopleAreLovingAppList.single()))
+        events.onNext(CategoryAppsContract.ViewEvent.PinAppToDashboard(shownApps().single()))
         assertFalse(appsService.isItemPinnedToDashboard("Mail"))
-        assertFalse(viewModel.currentState.peopleAreLovingAppList.single().isPinnedToDashboard)
+        assertFalse(shownApps().single().isPinnedToDashboard)
     }
 
     @Test
     fun searchListsTheMatchingAppsAndAnUnmatchedQueryNone() {
         // The two answers are served in order: the first to the ma search, the second to zz.
-        server.enqueue(MockResponse().setBody("""{"result":[{"_id":"a1","name":"Maps"},{"_id":"a2","name":"Mail"}]}"""))
-        server.enqueue(MockResponse().setBody("""{"result":[]}"""))
-        val viewModel = AllAppsContainerViewModel(SchedulersProvider(), bus, appsService, errorHandler, authService)
+        enqueueAnswer("""{"result":[{"_id":"a1","name":"Maps"},{"_id":"a2","name":"Mail"}]}""")
+        enqueueAnswer("""{"result":[]}""")
+        val viewModel = containerViewModel()
         val events = UnicastSubject.create<AllAppsContainerContract.ViewEvent>()
         viewModel.viewEventStream = events
+        // Reads the state at every call, since each search replaces the list.
+        fun shownNames() = viewModel.currentState.searchResultAppsList.map { it.name }
 
         events.onNext(AllAppsContainerContract.ViewEvent.SearchApps("ma"))
-        waitFor { viewModel.currentState.searchResultAppsList.isNotEmpty() }
-        assertTrue(server.takeRequest().path!!.startsWith("/v1/apps/?search=ma"))
-        assertEquals(listOf("Maps", "Mail"), viewModel.currentState.searchResultAppsList.map { it.name })
+        waitFor { shownNames().isNotEmpty() }
+        assertRequested("/v1/apps/?search=ma")
+        assertEquals(listOf("Maps", "Mail"), shownNames())
 
         events.onNext(AllAppsContainerContract.ViewEvent.SearchApps("zz"))
         // Both conditions are waited for, so the list checked is the one left after the second
         // answer.
-        waitFor { viewModel.currentState.searchResultAppsList.isEmpty() && !viewModel.currentState.isLoading }
-        assertTrue(server.takeRequest().path!!.startsWith("/v1/apps/?search=zz"))
-        assertTrue(viewModel.currentState.searchResultAppsList.isEmpty())
+        waitFor { shownNames().isEmpty() && !viewModel.currentState.isLoading }
+        assertRequested("/v1/apps/?search=zz")
+        assertTrue(shownNames().isEmpty())
     }
 }
